The pending-transfer approval test checks only indirectly that rejecting with an empty opinion sends nothing: it relies on the later request containing the reason. It also never checks that one rejection produces exactly one approve request. A duplicate submit would go unnoticed. Nothing covers a user who taps reject repeatedly with the opinion left blank.

The test should check directly that an empty rejection sends nothing and that a real rejection sends exactly one request. A separate case should show that every blank tap warns again, keeps the screen open and sends nothing.

Today the single test logs in, opens the screen for YK202612010001 and waits for the detail page to show 试用客户1. It then taps fg_shenpi_not_ok on the form page with the opinion empty, then again after filling in 运距有误. After the empty tap it asserts only the toast text 请填写不同意的理由 and that the activity is not finishing. The comment there admits that the "no request sent" part is only inferred. The inference comes from the later get(before) containing 运距有误. That inference is weaker than it looks. If the empty tap had sent a request and the second tap had sent another, get(before) would be the empty one and the check would fail, which is good. But nothing pins down how many requests the reasoned reject sends, so a double submit from the second tap would pass.

I want three sharper checks without loosening any existing one. The first comes straight after the empty tap: the approve request count still equals before. This makes the claim explicit, and the comment gets rewritten to say so rather than relying on the later check for it. The get(before) check stays. It still guards against a request that the empty tap might send late, on some background path.

The second comes after the success toast: the approve list has exactly before + 1 entries. Finishing is already awaited, and the existing comment says the entry at index before exists by then, so the size is settled at that point. With one reasoned rejection, before = 0 gives an expected size of 1. Under the present lines a second identical request would still pass. Under the new ones the size would be 2 against an expected 1, and the test would fail.

The third is a new test for repeated blank taps. It opens the screen the same way, waits for the detail page as the first test does so the form is in its loaded state, and records the approve count. It then taps reject three times with nothing typed. For each tap it checks three things: ShadowToast.shownToastCount() goes up by exactly one, the latest toast is the same warning, and the activity is still not finishing. At the end the approve count must still equal before. Comparing only getTextOfLatestToast would not prove that the second and third taps warned at all, because the text from the first tap would still be there. The toast count is what makes each tap's warning observable. shownToastCount is part of the same ShadowToast the file already uses, so no new dependency is needed.

Both tests need identical setup: logIn, the intent carrying order_id, JOBID, approve_id and level_id, and buildActivity().setup().get(). Copying that block would make the two drift apart, so I move it into a private static open() helper and call it from both. I declare the helper with throws Exception, matching the test method, because I am not sure whether logIn throws checked exceptions. The first test keeps its behaviour exactly; only the construction moves.

I considered asserting the order id or approve_id inside the request body too. I do not know how the request writes those fields, and the existing comment warns that the body is matched as plain text with exact spacing. Guessing a format would risk a false failure, so I leave the body checks as they are.

The header comment describes the file's scope. I extend it to say that the rejection test also checks the new request is the only one, and that a second test covers repeated empty rejections. The class javadoc stays true as written.

One edge case to keep in mind is that the blank-tap guard probably runs synchronously in the click handler, since the existing test reads the toast right after performClick without waiting. The new loop relies on the same assumption, so it adds no new timing risk. If the fragment ever reused one Toast instance and called show on it again, shownToastCount would still rise per show call, so the count check still holds.

@@ -2,7 +2,9 @@
  * Drives the pending approval screen for order YK202612010001 through one rejection. It waits for
  * the detail fragment on page 2 to show the customer name. It then taps the reject button on page
  * 0 twice, first with an empty opinion and then with one filled in. The test counts the approve
- * requests before the taps and reads the first new one afterwards.
+ * requests before the taps and reads the first new one afterwards, checking it is the only one.
+ * A second test taps reject several times with an empty opinion and expects a warning toast on
+ * every tap and no approve request at all.
  */
 package com.ixbero.shihua.activity.pcenter.yiku.shenpi;
 
@@ -35,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YikuDaiBanShenHeActivityTest {
 
-    @Test
-    public void showsTheOrderAndRejectsWithAReason() throws Exception {
+    private static YikuDaiBanShenHeActivity open() throws Exception {
         GouYouTestSupport.logIn();
         Intent start = new Intent().putExtra("order_id", "YK202612010001").putExtra("JOBID", "J301")
                 .putExtra("approve_id", "A301").putExtra("level_id", 1);
-        final YikuDaiBanShenHeActivity activity = Robolectric.buildActivity(YikuDaiBanShenHeActivity.class, start).setup().get();
+        return Robolectric.buildActivity(YikuDaiBanShenHeActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void showsTheOrderAndRejectsWithAReason() throws Exception {
+        final YikuDaiBanShenHeActivity activity = open();
 
         final View detail = ApprovalTestSupport.page(activity, R.id.ac_daibanshenhe_cvp, 2, YiKuDetailFragment.class);
         StandInServer.waitFor(() -> "试用客户1".equals(((TextView) detail.findViewById(R.id.fg_tiyou_sh_lp_kehuname)).getText().toString()));
@@ -51,10 +57,12 @@
         // approve calls were made earlier.
         int before = StandInServer.requests("approve").size();
         form.findViewById(R.id.fg_shenpi_not_ok).performClick();
-        // The empty tap must only show this toast and leave the screen open. The later get(before)
-        // check, which looks for 运距有误, also shows that this tap sent no approve request.
+        // The empty tap must only show this toast, leave the screen open and send no approve
+        // request. The later get(before) check, which looks for 运距有误, also guards against a
+        // request sent late by this tap.
         assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, StandInServer.requests("approve").size());
 
         ((EditText) form.findViewById(R.id.fg_shenpi_yijian)).setText("运距有误");
         form.findViewById(R.id.fg_shenpi_not_ok).performClick();
@@ -66,5 +74,26 @@
         // way the request is written out.
         assertTrue(sent, sent.contains("\"action\": \"2\"") && sent.contains("\"order_type\": \"3\"") && sent.contains("运距有误"));
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        // The single reject with a reason must send exactly one approve request.
+        assertEquals(before + 1, StandInServer.requests("approve").size());
+    }
+
+    @Test
+    public void keepsRefusingAnEmptyRejection() throws Exception {
+        final YikuDaiBanShenHeActivity activity = open();
+        final View detail = ApprovalTestSupport.page(activity, R.id.ac_daibanshenhe_cvp, 2, YiKuDetailFragment.class);
+        StandInServer.waitFor(() -> "试用客户1".equals(((TextView) detail.findViewById(R.id.fg_tiyou_sh_lp_kehuname)).getText().toString()));
+
+        View form = ApprovalTestSupport.page(activity, R.id.ac_daibanshenhe_cvp, 0, YikuShenheFragment.class);
+        int before = StandInServer.requests("approve").size();
+        for (int tap = 1; tap <= 3; tap++) {
+            // Counting toasts shows that every tap warns again, not just the first one.
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.fg_shenpi_not_ok).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(before, StandInServer.requests("approve").size());
     }
 }
